The strict wrapper only ever requests what the downstream asks for. A consumer that wants items flowing from the start has to call request from inside its own subscription callback, and it has to hold on to the subscription just to do that. Add an optional initial demand, fixed when the wrapper is built, that is sent upstream as soon as the first subscription is accepted, on top of anything the downstream requests itself. The existing one-argument construction must behave exactly as it does now. A negative initial demand should be rejected immediately, at construction time.

Today the accepted subscription is handled in e. The compareAndSet on once lets only the first call through. The downstream then receives this as its subscription through downstream.e(this), and only after that is the real subscription stored with k6.c_2.d(this.upstream, this.requested, subscription). The comment in e explains the order. Any x the downstream makes during its own e reaches k6.c_2.c with the same requested counter that k6.c_2.d receives next, so early demand is accumulated and not lost. The wrapper itself never adds demand. Every unit in requested comes from x.

That is the gap. A downstream that simply wants, say, a bounded first batch still has to issue x from inside its e callback. There is no way to say up front that the wrapper should ask for a given amount as soon as it is attached. The mechanism to support this is already in place, because the counter that collects pre-subscription demand is exactly where an initial amount belongs.

I want a second constructor that takes the downstream and a long initialRequest, stored in a final field. The existing one-argument constructor delegates with 0, and 0 means "request nothing on the downstream's behalf", so current callers see no change at all. In e, right after downstream.e(this) and before k6.c_2.d, I pass the initial amount through k6.c_2.c(this.upstream, this.requested, this.initialRequest) when it is positive. That is the same helper and the same pair of arguments x already uses, so the initial demand and the downstream's own early requests add up in one counter. k6.c_2.d then picks the total up when it stores the subscription. That hand-over is probably how k6.c_2.d treats requested already, since the existing comment relies on it.

I could route the initial amount through x instead of calling k6.c_2.c directly. But x exists to validate downstream input: a non-positive amount makes it cancel and signal a §3.9 error downstream. The initial amount is configuration, not a downstream signal. Checking it once in the constructor gives a fast, local failure with a plain IllegalArgumentException thrown to whoever builds the wrapper. Going through x would instead turn bad configuration into an onError delivered to the downstream much later. So the constructor throws for a negative value. Zero is allowed and skipped in e by the greater-than-zero check, so k6.c_2.c is never given a non-positive amount on the wrapper's behalf.

I also considered issuing the initial request before handing this to the downstream. Putting it after downstream.e(this) keeps the documented order intact: the downstream still sees its subscription first, and everything requested before the upstream is stored goes through the same counter. The position relative to the downstream's own early x calls does not affect the sum, so I keep the existing call first and only extend the comment to say the initial amount joins the same counter.

Edge cases. The second-subscription path is untouched. The once check fails there, so no initial demand is issued again, and the duplicate subscription is cancelled as before. If the downstream cancels from inside its e, cancel calls k6.c_2.b on upstream before anything is stored. The initial request then still goes to k6.c_2.c, which probably only bumps the counter when no subscription is present, and k6.c_2.d presumably cancels the incoming subscription against the cancelled reference. That should be confirmed in k6.c_2, but nothing in the wrapper changes that outcome. The same holds if the downstream makes an invalid x during e: the error path runs as it does today, and the extra demand is only added to a counter that goes nowhere. Long.MAX_VALUE is accepted and simply means unbounded demand, which the counter helpers presumably already cap.

Two examples. With the one-argument constructor and a downstream that calls x(3) inside its e, the counter holds 3 before k6.c_2.d, now and afterwards. With initialRequest 5 and the same downstream, the counter holds 3 plus 5, which is 8, before k6.c_2.d, so the upstream is asked for 8. If the downstream requests nothing in e, it is asked for 5. Constructing with initialRequest -1 throws IllegalArgumentException with the message "initialRequest >= 0 required but it was -1", and no wrapper exists.

A test should cover several cases. The one-argument constructor must forward exactly the downstream's requests. A positive initial amount must reach the upstream once, summed with any request made inside e. Zero must produce no request. A negative value must throw from the constructor. A second e must not re-issue the initial demand. The class header comment also needs a sentence about the optional initial amount so that its description of where requests come from stays true.

@@ -3,7 +3,8 @@
  * once, and request amounts must be positive. It acts as the downstream's subscription, so
  * downstream requests and cancels reach the shared upstream reference and requested counter
  * through k6.c_2 helpers. Items and terminal signals go out through f_2 together with this and the
- * errors holder.
+ * errors holder. An optional initial request amount, fixed at construction, is issued upstream once
+ * on the accepted e, on top of whatever the downstream requests itself.
  */
 package reactive.internal;
 
@@ -24,10 +25,32 @@
     final AtomicReference<l8.c_2> upstream = new AtomicReference<>();
     final AtomicLong requested = new AtomicLong();
     final AtomicBoolean once = new AtomicBoolean();
+    /**
+     * Amount requested from the upstream on the accepted e, in addition to the downstream's own
+     * requests; 0 means nothing is requested on the downstream's behalf.
+     */
+    final long initialRequest;
 
+    /**
+     * Creates a subscriber that requests nothing on its own; all demand comes from the downstream.
+     */
     public StrictSubscriber(l8.b_2<? super T> downstream) {
+        this(downstream, 0L);
+    }
+
+    /**
+     * Creates a subscriber that requests initialRequest items from the upstream as soon as the
+     * first subscription is accepted.
+     *
+     * @throws IllegalArgumentException if initialRequest is negative
+     */
+    public StrictSubscriber(l8.b_2<? super T> downstream, long initialRequest) {
+        if (initialRequest < 0) {
+            throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+        }
         this.downstream = downstream;
         this.errors = new l6.b_2();
+        this.initialRequest = initialRequest;
     }
 
     @Override // l8.c_2
@@ -42,7 +65,11 @@
         if (this.once.compareAndSet(false, true)) {
             // The downstream receives this before the upstream is stored, so any x it makes
             // meanwhile reaches k6.c_2.c with the same requested counter that k6.c_2.d gets next.
+            // The initial request joins that counter the same way.
             this.downstream.e(this);
+            if (this.initialRequest > 0) {
+                k6.c_2.c(this.upstream, this.requested, this.initialRequest);
+            }
             k6.c_2.d(this.upstream, this.requested, subscription);
             return;
         }
